At the end of `syncInspection`, a site can be marked as synced although part of its data was never stored. When `get()` returns null for the template, answer, room inspection or corrective action repository, that save is silently skipped. When it returns null for the content version repository, no pictures are downloaded. `saveSiteStatus(siteId, true)` still runs, so users trust an incomplete site. If any of these repositories is unavailable, the sync should save nothing, leave the site status alone and emit one error status, shaped like the existing download errors but with a message of its own. Download errors keep their present messages and take precedence.

The save section reaches four repositories through `get()` followed by a safe call: `templateRepository`, `inspectionAnswerRepository`, `roomInspectionRepository` and `correctiveActionRepository`. If `get()` returns null, the save call is skipped and execution moves to the next line. Nothing records the skip, and `viewModel.siteRepository.saveSiteStatus(siteId, true)` then runs unconditionally. The site status therefore claims more than the function has done. `contentVersionRepository` has the same weakness earlier on, because a null there makes `contentVersionToDownload` null and no pictures are fetched.

Suppose every download succeeds but `viewModel.templateRepository.get()` returns null. Under the present lines `saveTemplates` is skipped, the questions are saved, the other lists are saved if their repositories are available, and the site is marked as synced without its new templates. With the new behaviour, `hashmapResult` is reduced to the single entry `"Status__c"` holding `ProgressStatus(0, "Repository Error")`, a `Resource.error` with the same message is emitted, and the function returns. No save call runs and `saveSiteStatus` is not reached.

As a second example, take `contentVersionRepository.get()` returning null while the other four repositories are available. Today all lists are saved and the site is marked as synced, but its pictures are missing. Afterwards this case gives the same `"Repository Error"` result as the first one. I treat it as a failure too, because the pictures are part of what the sync is meant to deliver, and a site without them is just as incomplete as one without templates.

The smallest alternative is to remember whether each save ran and to call `saveSiteStatus` only if all of them did. That keeps the status honest, but it can still leave a partial set of data in storage, and the user would not learn why the site stays unsynced. The existing null check on the download results already takes the stricter view: it reports an error and returns before anything is saved. I want a missing repository to follow the same rule, so all five have to be resolved and checked before the first save.

The check belongs directly after the download error branch and before `getContentOfQuestions`. At that point the pictures have not been requested, so a sync that cannot be stored does not fetch them first. It also keeps the precedence of the existing messages. If, for example, `contentVersions` and a repository are both null, the result is still `"Content Version Error"`, because that branch returns first. Checking before the downloads start would save more network traffic, but it would replace those messages whenever both problems occur together.

Each repository should be resolved once into a local `val`, and that same value should be used for the later call. If I only checked `get()` early and called it again when saving, the second call could probably return null after the first one had succeeded, since I assume the holder may lose its value in between. The local also lets Kotlin smart-cast to the non-null type, so the safe calls on the repositories disappear. The safe call on `contentVersionToDownload` can stay, because `getContentOfQuestions` itself may return null; its signature still has to be checked.

Two places now need the same error sequence: clear the map, set `"Status__c"`, and emit the error. I move it into a private suspend function in this file, so both failures keep an identical shape for observers. The statements and their order are unchanged, which means the download errors emit exactly what they do today. The file's opening comment says that only a null result leads to the error status, so it has to mention repositories as well.

A test should make each of the five `get()` calls return null in turn. It should assert that the last emission is the error with `"Status__c"` as the only key, that no save method is called, and that `saveSiteStatus` is never called. One case should combine a null download result with a null repository and expect the download message. A last case with every repository available should confirm that all lists are saved and the site is marked as synced.

@@ -1,11 +1,11 @@
 /*
  * Downloads a site's templates, questions, answers, room inspections, corrective actions and
  * content versions as parallel async requests in the receiver scope, emitting progress through the
- * LiveData scope as the results are awaited two at a time. If any result is null, the shared
- * hashmap is replaced by a single error status, which is emitted, and the function returns before
- * anything is saved. Otherwise the pictures picked from the content versions are fetched, every
- * list is stored through its repository, the site is marked as synced and a last progress update
- * is emitted.
+ * LiveData scope as the results are awaited two at a time. If any result or repository is null,
+ * the shared hashmap is replaced by a single error status, which is emitted, and the function
+ * returns before anything is saved. Otherwise the pictures picked from the content versions are
+ * fetched, every list is stored through its repository, the site is marked as synced and a last
+ * progress update is emitted.
  */
 package brisavik.qualityinspection.app.ui.synchronisation
 
@@ -137,17 +137,24 @@
             }
         }
 
-        // Clearing first leaves "Status__c" as the only entry in the emitted map.
-        hashmapResult.clear()
-        hashmapResult["Status__c"] =
-            ProgressStatus(0, message)
-        Resource.error(hashmapResult, message).also { liveDataScope.emit(it) }
+        emitSyncError(liveDataScope, hashmapResult, message)
         return
     }
 
-    // When the repository's get() returns null, this value is null and no pictures are downloaded.
+    // Resolved once and before any picture is fetched, so a missing repository stops the sync
+    // instead of leaving a site marked as synced without all of its data.
+    val contentVersionRepository = viewModel.contentVersionRepository.get()
+    val templateRepository = viewModel.templateRepository.get()
+    val inspectionAnswerRepository = viewModel.inspectionAnswerRepository.get()
+    val roomInspectionRepository = viewModel.roomInspectionRepository.get()
+    val correctiveActionRepository = viewModel.correctiveActionRepository.get()
+    if (contentVersionRepository == null || templateRepository == null || inspectionAnswerRepository == null || roomInspectionRepository == null || correctiveActionRepository == null) {
+        emitSyncError(liveDataScope, hashmapResult, "Repository Error")
+        return
+    }
+
     val contentVersionToDownload =
-        viewModel.contentVersionRepository.get()?.getContentOfQuestions(
+        contentVersionRepository.getContentOfQuestions(
             contentVersions,
             questions,
             correctiveActions
@@ -168,12 +175,11 @@
         }
 
 
-    // Repositories reached through get() are skipped without error when get() returns null.
-    viewModel.templateRepository.get()?.saveTemplates(templates)
+    templateRepository.saveTemplates(templates)
     questionRepository.saveQuestions(questions, siteId)
-    viewModel.inspectionAnswerRepository.get()?.saveAnswers(answers, siteId)
-    viewModel.roomInspectionRepository.get()?.saveRoomInspection(roomInspections, viewModel.isDefault())
-    viewModel.correctiveActionRepository.get()?.saveCorrectiveActions(correctiveActions)
+    inspectionAnswerRepository.saveAnswers(answers, siteId)
+    roomInspectionRepository.saveRoomInspection(roomInspections, viewModel.isDefault())
+    correctiveActionRepository.saveCorrectiveActions(correctiveActions)
     // The site is marked as synced only after every save call above has been reached.
     viewModel.siteRepository.saveSiteStatus(siteId, true)
 
@@ -185,3 +191,18 @@
     ).also { liveDataScope.emit(it) }
     return
 }
+
+/**
+ * Replaces the collected progress by a single error status and emits it.
+ */
+private suspend fun emitSyncError(
+    liveDataScope: LiveDataScope<Resource<HashMap<String, ProgressStatus>>>,
+    hashmapResult: HashMap<String, ProgressStatus>,
+    message: String
+) {
+    // Clearing first leaves "Status__c" as the only entry in the emitted map.
+    hashmapResult.clear()
+    hashmapResult["Status__c"] =
+        ProgressStatus(0, message)
+    Resource.error(hashmapResult, message).also { liveDataScope.emit(it) }
+}
